Only an incoming action tells the thread which client sent it. A device or service description fetch, an event subscription, a renewal and an unsubscribe are all answered with no client known. During those requests the user agent and remote address lookups return null, and the Xbox 360 check returns false. Any client-specific behaviour outside action handling therefore silently falls back to the generic path, even when the request came from an Xbox 360 or arrived through the web proxy. Every request the server receives for its own devices should make its client known, as actions already do.

The class comment states the current contract. The client of an action this server receives stays known on the thread that runs it. The three static lookups, getUserAgent, getRemoteAddr and isXbox360Action, read that thread-local value. Their comments all speak of "the action this thread runs". Nothing else the factory builds for incoming traffic touches the value. The only place it is filled is the receiving-action protocol, so on any other protocol's thread the lookups see null.

That is a real gap, because actions are not the only requests a client sends to our devices. Before it ever calls Browse, a client fetches the device description and the service descriptions. It then subscribes to the ContentDirectory or renderer services and renews those subscriptions. DlnaUtils asks isXbox360Action, and ContentDirectoryServiceImpl passes getUserAgent and getRemoteAddr on to the media server it browses. Code that runs while a description is generated, or while the subscription's initial state variable values are read, probably goes through the same helpers. There it always takes the "unknown client" branch today.

Take an Xbox 360 that sends GET for the device description with a User-Agent of "Xbox/2.0.4548.0" and then a SUBSCRIBE to the ContentDirectory. Under the present lines, getUserAgent returns null on both threads, getRemoteAddr returns null, and isXbox360Action returns false. Under the new lines, both requests run with their RemoteClientInfo set. getUserAgent then returns "Xbox/2.0.4548.0", isXbox360Action returns true, and getRemoteAddr returns the console's host address. If the request came through the /dev proxy with an X-Forwarded-For header, getRemoteAddr returns that header's value instead, exactly as it does for actions.

The fix follows the same pattern as the action protocol. For each other synchronous protocol the server answers as a device, I override the factory method: createReceivingRetrieval for descriptions, createReceivingSubscribe for subscriptions and renewals (jUPnP handles renewal in the same protocol), and createReceivingUnsubscribe. Each returns an anonymous subclass whose executeSync stores getRemoteClientInfo() in receivingClient, calls super.executeSync() and clears the value in a finally block. The return types differ: ReceivingSubscribe answers with OutgoingSubscribeResponseMessage, while the other two answer with StreamResponseMessage. So each override needs its own signature, and the imports grow by the three protocol classes and the GENA response message.

I considered pulling the set/try/finally into one shared helper. The bodies differ only in return type, and the file is written without lambdas. A generic wrapper around a callback would be more code than the three short overrides, and it would read less plainly next to the action protocol they mirror. I also leave ReceivingEvent alone on purpose. It carries events that remote devices send to us as a control point, so its sender is not a client of our server, and an isXbox360Action answer on that thread would be meaningless.

Clearing in finally matters more here than it may seem. Stream server threads come from a pool. A description request that left its client behind would make the next unrelated action on that thread look as if it came from the wrong client. Calling remove rather than set(null) keeps the pattern identical and drops the entry. There is no nesting to worry about: one synchronous protocol runs per thread at a time. A subscription's initial event is probably sent after executeSync returns, so anything read at that point sees no client. But the current state variable values are probably read while the subscription is created inside executeSync, and that is covered.

Callers keep what they get today. Actions are untouched, so ContentDirectoryServiceImpl's browse and search calls get the same user agent and address as before. DlnaUtils still gets the same isXbox360Action answer while an action runs. The difference callers can notice is that these lookups now return the real client during description, subscribe, renew and unsubscribe requests, where they returned null or false. The public names stay, including isXbox360Action, even though it now covers more than actions. Renaming it would break DlnaUtils for no gain.

The comments have to follow the new contract. The class comment now says a request for our own devices (an action, a description or a subscription) rather than only an action. The three lookup comments now speak of the request this thread serves rather than the action it runs. The proxy sentence in getRemoteAddr changes the same way, since a description or subscription passed through /dev probably carries X-Forwarded-For just like an action.

A test should build each of the three protocols from a StreamRequestMessage with a known User-Agent and remote address, and from a subclass hook or the service code, read the statics during executeSync. It should pin that getUserAgent, getRemoteAddr and isXbox360Action report that client during the call and return null or false afterwards on the same thread, including when super.executeSync throws a RouterException. One more case should check that an action still reports its client as before.

@@ -7,16 +7,21 @@
 import org.jupnp.model.message.StreamRequestMessage;
 import org.jupnp.model.message.StreamResponseMessage;
 import org.jupnp.model.message.control.IncomingActionResponseMessage;
+import org.jupnp.model.message.gena.OutgoingSubscribeResponseMessage;
 import org.jupnp.model.profile.RemoteClientInfo;
 import org.jupnp.protocol.ProtocolFactoryImpl;
 import org.jupnp.protocol.sync.ReceivingAction;
+import org.jupnp.protocol.sync.ReceivingRetrieval;
+import org.jupnp.protocol.sync.ReceivingSubscribe;
+import org.jupnp.protocol.sync.ReceivingUnsubscribe;
 import org.jupnp.protocol.sync.SendingAction;
 import org.jupnp.transport.RouterException;
 
 /**
  * jUPnP's protocols with the two hooks of the modified Cling the program was written for: the
- * client of an action this server receives stays known on the thread that runs it, and an action
- * this server sends passes its result through the interceptor registered for it.
+ * client of a request this server receives for its own devices (an action, a description or a
+ * subscription) stays known on the thread that serves it, and an action this server sends passes
+ * its result through the interceptor registered for it.
  */
 public class ServerProtocolFactory extends ProtocolFactoryImpl {
     private static final ThreadLocal<RemoteClientInfo> receivingClient = new ThreadLocal<RemoteClientInfo>();
@@ -26,7 +31,7 @@
     }
 
     /**
-     * The user agent of the client whose action this thread runs, or null.
+     * The user agent of the client whose request this thread serves, or null.
      */
     public static String getUserAgent() {
         RemoteClientInfo client = receivingClient.get();
@@ -34,7 +39,7 @@
     }
 
     /**
-     * The address of the client whose action this thread runs, or null. An action the web
+     * The address of the client whose request this thread serves, or null. A request the web
      * server's proxy (/dev) passes on names its client in X-Forwarded-For.
      */
     public static String getRemoteAddr() {
@@ -45,7 +50,7 @@
     }
 
     /**
-     * True when the action this thread runs was sent by an Xbox 360.
+     * True when the request this thread serves was sent by an Xbox 360.
      */
     public static boolean isXbox360Action() {
         String userAgent = getUserAgent();
@@ -55,6 +60,51 @@
     @Override
     protected ReceivingAction createReceivingAction(StreamRequestMessage message) {
         return new ReceivingAction(getUpnpService(), message) {
+            @Override
+            protected StreamResponseMessage executeSync() throws RouterException {
+                receivingClient.set(getRemoteClientInfo());
+                try {
+                    return super.executeSync();
+                } finally {
+                    receivingClient.remove();
+                }
+            }
+        };
+    }
+
+    @Override
+    protected ReceivingRetrieval createReceivingRetrieval(StreamRequestMessage message) {
+        return new ReceivingRetrieval(getUpnpService(), message) {
+            @Override
+            protected StreamResponseMessage executeSync() throws RouterException {
+                receivingClient.set(getRemoteClientInfo());
+                try {
+                    return super.executeSync();
+                } finally {
+                    receivingClient.remove();
+                }
+            }
+        };
+    }
+
+    @Override
+    protected ReceivingSubscribe createReceivingSubscribe(StreamRequestMessage message) {
+        return new ReceivingSubscribe(getUpnpService(), message) {
+            @Override
+            protected OutgoingSubscribeResponseMessage executeSync() throws RouterException {
+                receivingClient.set(getRemoteClientInfo());
+                try {
+                    return super.executeSync();
+                } finally {
+                    receivingClient.remove();
+                }
+            }
+        };
+    }
+
+    @Override
+    protected ReceivingUnsubscribe createReceivingUnsubscribe(StreamRequestMessage message) {
+        return new ReceivingUnsubscribe(getUpnpService(), message) {
             @Override
             protected StreamResponseMessage executeSync() throws RouterException {
                 receivingClient.set(getRemoteClientInfo());
